A society record carries its coordinates in whatever type the JSON happened to use, so one may be a number while the other is text, and every screen has to check and convert them before showing a map. Its address is likewise only available as separate pieces that may be blank or repeated. We want the society to give its location in usable form: checked coordinates in degrees, distance from a given point, a readable one-line address, and text for a map search that falls back to the address. Existing raw values and JSON must stay unchanged.

The society model keeps latitude and longitude as Object. The comment on longitude explains why: Gson then accepts whatever JSON type arrives, a number turning into a Double and a string staying a String, with null left as null. It also passes the cost on, saying that callers must check the runtime type before using it. The comment on latitude adds that the two may hold different runtime types in one record. So anyone who wants a map pin has to write the same type check twice, and has to know that it is needed.

The address has a milder form of the same problem. Building name, two address lines, area, city, state, postcode and country are separate values, and the postcode is an Integer while the others are strings. A readable line needs null handling, trimming and separators, and each screen that builds its own will probably treat a missing part a little differently.

The cause is that the class describes the shape of the JSON and stops there. The knowledge needed to interpret that shape already sits in its comments, so the class is the right home for the interpretation too. UserSociety exposes the society both as a public field and through getSociety(), so anything holding a UserSociety reaches the new readings without extra plumbing.

The obvious alternative is to retype the two coordinates as Double. I reject it because the Object type is deliberate: it lets any JSON type through, and a Double field would make Gson throw on text that is not a number, losing the whole record over one bad coordinate. It would also change what the existing accessors return. A custom Gson adapter has the same effect on the field type and adds more machinery. Keeping the raw fields and adding derived readings next to them costs nothing to existing code.

The conversion belongs in one private helper, toDegrees, which takes the raw value and the largest allowed magnitude. A Number goes through doubleValue(), which covers the Double that Gson normally produces and any other numeric type a setter might have been given. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including null, a Boolean or a nested JSON structure, becomes null as well. I use null and not zero for the unusable case, because zero is a real coordinate and would put a pin in the sea.

The range check is inclusive: 90 for latitude and 180 for longitude, in either direction, so the poles and the antimeridian remain valid. Writing it as Math.abs(degrees) <= limit also deals with NaN, since that comparison is false for NaN and the result is null. Infinity fails the same way. The check cannot detect swapped values, though: a latitude of 72.8777 with a longitude of 19.076 is a perfectly legal point, and I do not try to guess.

Take a record with latitude as the text "19.0760" and longitude as the number 72.8777. Under the present code the latitude field holds a String and the longitude field a Double, so a caller that casts both to Double gets a ClassCastException on the first. With the new readings getLatitudeDegrees() gives 19.076, getLongitudeDegrees() gives 72.8777 and hasCoordinates() is true. If the latitude were "N/A" instead, getLatitudeDegrees() would give null, hasCoordinates() would be false, and the raw field would still hold "N/A".

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only Math, it behaves well for nearby points, which is the likely use when comparing a phone's position with a society, and it handles points on either side of the antimeridian without a special case. The square root is capped at 1.0 before Math.asin, because rounding near opposite points could otherwise push it slightly over and give NaN. A society without usable coordinates returns null, so an unknown distance cannot be mistaken for being on the doorstep. The caller's own position is taken as given; it is already numeric.

The address line goes from the most specific part to the least: building name, address lines, area, city, state, postcode, country. Blank parts are skipped, so no stray commas appear. I also skip a part that equals an earlier one, ignoring case, because an area retyped in the second address line reads badly twice. This does collapse a city and a state of the same name into one mention, which I accept: the line stays understandable. Only whole parts are compared, so a name merely contained in a longer part is kept.

With building name "Palm Court", address1 " Plot 12 ", an empty address2, area "Goregaon East", city "Mumbai", state "Maharashtra", postcode 400063 and country "India", getPostalAddress() gives "Palm Court, Plot 12, Goregaon East, Mumbai, Maharashtra, 400063, India". Joining those values naively with commas leaves the spaces around the plot and an empty slot after it. A record with nothing filled in gives an empty string. Because the postcode is an Integer, a leading zero cannot be restored here, so the line prints the number as it is held.

The map text ties the two halves together. When both coordinates are usable it is the pair in plain decimals, otherwise the address line, and an empty string if neither exists. I format with Locale.US and six decimals: the device's default locale could write a decimal comma, which would be ambiguous beside the separating comma, and plain string conversion of a very small double switches to exponent notation. Six decimals is roughly a tenth of a metre. For the earlier record the text is "19.076000,72.877700". It is not URL-encoded, since the method cannot know where the text ends up, so a caller that puts it in a URI has to encode it.

Serialization needs a thought, because extra getters on a model can leak into its output in some libraries. Gson works from fields, not getters, and by default skips static ones, so neither the new methods nor the constants add any keys. I compute each reading on demand and do not store it, because every JSON field is public and can be reassigned directly; a stored result could go stale without the class noticing. I also build the line with a StringBuilder and avoid String.join, which older Android versions lack.

The comments have to follow. The class description says that every field is public, which is no longer exact once there are private constants, so it should speak of JSON fields and mention the derived readings. The notes on the two coordinates should point to the checked versions, while still warning that the raw values are untyped.

Tests should deserialize small JSON samples through Gson and pin down a numeric, a textual, a null and an unparsable coordinate, plus values at exactly 90 and 180 and just beyond. One degree of latitude along a meridian should come out near 111195 metres, and the distance should be null when either coordinate is missing. For text, I would check blanks, a repeated part in different case, the empty record, and the map text under a default locale with a decimal comma. A final check should confirm that writing a society back to JSON yields only the declared keys and that the raw coordinates keep their types.

@@ -1,13 +1,22 @@
 /*
  * Gson model for a society record nested in UserSociety, holding location, address and
- * call-feature settings; every field is public and also has a plain getter and setter, so either
- * route reads or changes the same value.
+ * call-feature settings; every JSON field is public and also has a plain getter and setter, so
+ * either route reads or changes the same value. The location can also be read in derived form:
+ * checked coordinates, a distance, a one-line address and a text for a map search.
  */
 package com.lorvarel.SunteckReality.model.ManageUserModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Society {
+
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
+private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 @SerializedName("vcall_sign_key")
 public String vcallSignKey;
@@ -31,7 +40,8 @@
 public Integer vcallEnabled;
 /**
  * Typed Object so Gson accepts whatever JSON type arrives: a number becomes a Double, a string a
- * String, and null stays null; callers must check the runtime type before using it.
+ * String, and null stays null; callers must check the runtime type before using it, or read
+ * getLongitudeDegrees(), which does that for them.
  */
 @SerializedName("longitude")
 public Object longitude;
@@ -55,7 +65,7 @@
 public String vcallToken;
 /**
  * Same Object typing as longitude, so latitude and longitude may hold different runtime types in
- * one record.
+ * one record; getLatitudeDegrees() and getLongitudeDegrees() convert each value on its own.
  */
 @SerializedName("latitude")
 public Object latitude;
@@ -144,6 +154,14 @@
 this.longitude = longitude;
 }
 
+/**
+ * Longitude in degrees, whether the JSON held a number or a numeric string; null when it is
+ * absent, not numeric or outside -180 to 180.
+ */
+public Double getLongitudeDegrees() {
+return toDegrees(longitude, MAX_LONGITUDE);
+}
+
 public Boolean getIvrEnabled() {
 return ivrEnabled;
 }
@@ -208,6 +226,30 @@
 this.address2 = address2;
 }
 
+/**
+ * The filled-in address parts as one line, from building name to country, separated by commas;
+ * blank parts and repeats of an earlier part are left out. Empty when no part is filled in.
+ */
+public String getPostalAddress() {
+List<String> parts = new ArrayList<>();
+addAddressPart(parts, buildingName);
+addAddressPart(parts, address1);
+addAddressPart(parts, address2);
+addAddressPart(parts, area);
+addAddressPart(parts, city);
+addAddressPart(parts, state);
+addAddressPart(parts, postcode == null ? null : postcode.toString());
+addAddressPart(parts, country);
+StringBuilder line = new StringBuilder();
+for (String part : parts) {
+if (line.length() > 0) {
+line.append(", ");
+}
+line.append(part);
+}
+return line.toString();
+}
+
 public String getVcallToken() {
 return vcallToken;
 }
@@ -224,6 +266,40 @@
 this.latitude = latitude;
 }
 
+/**
+ * Latitude in degrees, whether the JSON held a number or a numeric string; null when it is
+ * absent, not numeric or outside -90 to 90.
+ */
+public Double getLatitudeDegrees() {
+return toDegrees(latitude, MAX_LATITUDE);
+}
+
+/**
+ * True only when both coordinates are usable, so one good value alone does not count.
+ */
+public boolean hasCoordinates() {
+return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+}
+
+/**
+ * Great-circle distance in metres from the given point, in degrees, to this society; null when
+ * the society has no usable coordinates.
+ */
+public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+Double toLatitude = getLatitudeDegrees();
+Double toLongitude = getLongitudeDegrees();
+if (toLatitude == null || toLongitude == null) {
+return null;
+}
+double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+double haversine = latitudeSine * latitudeSine
++ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+* longitudeSine * longitudeSine;
+// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+}
+
 public Integer getPostcode() {
 return postcode;
 }
@@ -232,4 +308,54 @@
 this.postcode = postcode;
 }
 
-}
+/**
+ * Text for looking the society up on a map: "latitude,longitude" when both are usable, otherwise
+ * the one-line address, which may be empty. It is not URL-encoded.
+ */
+public String getMapQuery() {
+if (hasCoordinates()) {
+return String.format(Locale.US, "%.6f,%.6f", getLatitudeDegrees(), getLongitudeDegrees());
+}
+return getPostalAddress();
+}
+
+/**
+ * Adds the trimmed part unless it is blank or already present, ignoring case.
+ */
+private static void addAddressPart(List<String> parts, String part) {
+if (part == null) {
+return;
+}
+String trimmed = part.trim();
+if (trimmed.isEmpty()) {
+return;
+}
+for (String known : parts) {
+if (known.equalsIgnoreCase(trimmed)) {
+return;
+}
+}
+parts.add(trimmed);
+}
+
+/**
+ * Converts a raw coordinate to degrees; null when it is neither a number nor a numeric string, or
+ * when its magnitude is above the limit. NaN fails the comparison and so gives null too.
+ */
+private static Double toDegrees(Object raw, double limit) {
+double degrees;
+if (raw instanceof Number) {
+degrees = ((Number) raw).doubleValue();
+} else if (raw instanceof String) {
+try {
+degrees = Double.parseDouble(((String) raw).trim());
+} catch (NumberFormatException e) {
+return null;
+}
+} else {
+return null;
+}
+return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+}
+
+}
